The status, stage and odds-mode fields of a prediction group and its options are bare integers. Their meaning exists only in comments, such as 1 and 2 for open, 5 for cancelled, 100 for the whole match and 2 for automatic odds. Every screen that reads them has to repeat those numbers, and the one rule the class does encode, which options may still be shown, hides its numbers inside a filter. The class should name these codes and answer the common questions about a group's and an option's state itself. The values stored and received must stay the same.

The class is a data holder for one prediction group. It carries a group status whose meaning is given only in the class comment: 1 and 2 open, 3 sealed, 4 settled, 5 cancelled. A field comment says a stage of 100 means the whole match. The autoOdds field uses 1 for manual odds and 2 for automatic odds, and the default 0 is neither. The nested ItemsBean has its own status scale: 1 open, 2 locked, 3 sealed, 4 settled with odds of 0 and hidden, 5 settled. None of these codes has a name in the code. The only logic that relies on them is getLeft2Items, which keeps an item when its status is 1 or 2.

Because of this, the callers repeat the numbers. Elsewhere in the program the dialog checks `betGroup.getStatus() == 5`, and the adapter checks `item.getAutoOdds() == 2` with a comment restating the meaning. That is the real weakness. The knowledge of what a code means sits in comments and is scattered across consumers, so a reader has to open this class's javadoc to understand a comparison in another file. The two status scales also overlap confusingly: 3 means sealed for both, but 4 means settled for a group and settled-and-hidden for an item.

I want the class to own that knowledge. First, I name every code as a public constant. Second, I add boolean queries that answer the questions a consumer actually asks: is the group open, sealed, settled or cancelled, does it cover the full match, are its odds automatic or manual, and for an item, is it open, locked, sealed, settled, hidden after settlement, or still displayable. Then getLeft2Items uses the item's own displayable query instead of comparing the raw status to 1 and 2. The filter and any caller that asks the same question then share one definition.

One alternative would be to turn the status fields into enums. That would change the field types, and with them the getters and setters that callers use with plain ints. It would also change what a JSON mapper has to produce and what the serialized form holds. The server sends these integers and callers compare them as ints, so enums would break every existing use. Named int constants next to the int fields leave the field types, the accessors and the wire values exactly as they are. Every existing comparison in callers still compiles and still means what it meant.

For the group constants, the class comment lists two open values, so I name them STATUS_OPEN_1 and STATUS_OPEN_2 rather than give one of them a meaning the comment does not support. STATUS_SEALED, STATUS_SETTLED and STATUS_CANCELLED take 3, 4 and 5. The stage constant is STAGE_FULL_MATCH with 100. The odds-mode constants are ODDS_MANUAL with 1 and ODDS_AUTO with 2.

The item constants need care. If I named them STATUS_SEALED and STATUS_SETTLED inside ItemsBean, they would shadow the outer class's constants of the same name within the nested class. The item's STATUS_SETTLED would be 5 while the group's is 4, so a simple name inside ItemsBean would silently resolve to a different value than a reader expects. To avoid that, the item constants carry an ITEM_STATUS_ prefix: ITEM_STATUS_OPEN 1, ITEM_STATUS_LOCKED 2, ITEM_STATUS_SEALED 3, ITEM_STATUS_SETTLED_HIDDEN 4 and ITEM_STATUS_SETTLED 5.

The group queries follow the comment literally. isOpen is true for status 1 or 2, and isSealed, isSettled and isCancelled test 3, 4 and 5. isFullMatch compares stage with 100. For odds I add both isAutoOdds and isManualOdds instead of defining one as the negation of the other. The field comment says a missing value of 0 is neither manual nor automatic, and a single isAutoOdds paired with a negated manual check would turn 0 into manual. With two separate queries, 0 gives false for both, which is exactly what the comment describes.

On the item side, isOpen, isLocked and isSealed test 1, 2 and 3. isSettled is true for 4 or 5, because status 4 is described as the state after settlement in which zero odds are not shown, so it is still a settled item. isHiddenAfterSettle is true only for 4. isDisplayable is true for open or locked, which is exactly the rule getLeft2Items applied before.

Behaviour of the filter does not change. Take items with statuses [1, 3, 2, 5]. Today the raw comparison keeps the first and third items. With the new code, isDisplayable is true for 1 and 2 and false for 3 and 5, so the same two items come back in the same order. That matches the example already written in the comment beside the loop. hasLeft2 still just checks that this list is non-empty. The new list is still built on every call, and null items still give an empty list. A null element inside the list still fails as it does today, since the element is dereferenced in both versions.

A second example is a group with status 5 and autoOdds 0. Today a caller has to write the comparison with 5 itself and cannot easily tell that 0 is neither mode. With the new queries, isCancelled returns true, isOpen, isSealed and isSettled return false, and isAutoOdds and isManualOdds both return false. A group with stage 100 answers true to isFullMatch, and one with stage 3 answers false.

I also have to think about serialization. Both classes implement Serializable without an explicit serialVersionUID, and new public members change the default computed value. The objects are probably passed between screens within one process, for example through an intent extra or a dialog argument, and not written to long-lived storage. In that case nothing reads an old serialized form, but that still has to be checked before release. The instance fields, their types and their names stay the same, so any JSON mapping that fills them from the server is unaffected. Static constants are never part of the serialized field set.

Nothing forces callers to migrate, and I leave the other files as they are, since this change concerns this class alone. The existing comparisons with 5 and 2 keep working and can later be rewritten to use isCancelled and isAutoOdds. The class comment and the item comment that list the status meanings remain accurate, so I keep them as the human-readable summary beside the constants. The comment inside getLeft2Items about preserved order stays true as well.

A test should pin down each query against each code. For the group, isOpen should be true for 1 and 2 and false for 3 to 5. isSealed, isSettled and isCancelled should each be true only for their own value. isFullMatch should be true only for 100. For odds, 1 should give manual only, 2 automatic only, and 0 neither. For items, isSettled should be true for 4 and 5, isHiddenAfterSettle only for 4, and isDisplayable only for 1 and 2. The test should repeat the [1, 3, 2, 5] filtering case, check that hasLeft2 is false when every item is sealed or settled, and check that null items still give an empty list.

@@ -15,6 +15,25 @@
  */
 public class BetGroup implements Serializable {
 
+    /** Group status: open. */
+    public static final int STATUS_OPEN_1 = 1;
+    /** Group status: open. */
+    public static final int STATUS_OPEN_2 = 2;
+    /** Group status: sealed. */
+    public static final int STATUS_SEALED = 3;
+    /** Group status: settled. */
+    public static final int STATUS_SETTLED = 4;
+    /** Group status: cancelled. */
+    public static final int STATUS_CANCELLED = 5;
+
+    /** Stage value that stands for the whole match. */
+    public static final int STAGE_FULL_MATCH = 100;
+
+    /** autoOdds value: manual odds. */
+    public static final int ODDS_MANUAL = 1;
+    /** autoOdds value: automatic odds. */
+    public static final int ODDS_AUTO = 2;
+
     private long groupId;
     private String name;
     /**
@@ -67,6 +86,13 @@
         this.stage = stage;
     }
 
+    /**
+     * True when this group covers the whole match rather than a single round.
+     */
+    public boolean isFullMatch() {
+        return stage == STAGE_FULL_MATCH;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -75,6 +101,25 @@
         this.status = status;
     }
 
+    /**
+     * Status 1 and 2 both mean the group is open.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN_1 || status == STATUS_OPEN_2;
+    }
+
+    public boolean isSealed() {
+        return status == STATUS_SEALED;
+    }
+
+    public boolean isSettled() {
+        return status == STATUS_SETTLED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -97,6 +142,18 @@
 
     public void setAutoOdds(int autoOdds) {
         this.autoOdds = autoOdds;
+    }
+
+    /**
+     * Checked on its own rather than as the opposite of isManualOdds, so a missing value of 0
+     * answers false to both.
+     */
+    public boolean isAutoOdds() {
+        return autoOdds == ODDS_AUTO;
+    }
+
+    public boolean isManualOdds() {
+        return autoOdds == ODDS_MANUAL;
     }
 
     public int getLiveMode() {
@@ -151,7 +208,7 @@
             for (ItemsBean item : items) {
                 // Original order is kept. For example, items with statuses [1, 3, 2, 5] yield the
                 // first and third item.
-                if (item.getItemStatus() == 1 || item.getItemStatus() == 2) {
+                if (item.isDisplayable()) {
                     result.add(item);
                 }
             }
@@ -170,6 +227,17 @@
      */
     public static class ItemsBean implements Serializable {
 
+        /** Item status: open. */
+        public static final int ITEM_STATUS_OPEN = 1;
+        /** Item status: locked. */
+        public static final int ITEM_STATUS_LOCKED = 2;
+        /** Item status: sealed. */
+        public static final int ITEM_STATUS_SEALED = 3;
+        /** Item status: settled with odds of 0, not shown. */
+        public static final int ITEM_STATUS_SETTLED_HIDDEN = 4;
+        /** Item status: settled. */
+        public static final int ITEM_STATUS_SETTLED = 5;
+
         /**
          * The item id is a string while its groupId is a long matching BetGroup.groupId.
          */
@@ -228,6 +296,36 @@
             this.itemStatus = itemStatus;
         }
 
+        public boolean isOpen() {
+            return itemStatus == ITEM_STATUS_OPEN;
+        }
+
+        public boolean isLocked() {
+            return itemStatus == ITEM_STATUS_LOCKED;
+        }
+
+        public boolean isSealed() {
+            return itemStatus == ITEM_STATUS_SEALED;
+        }
+
+        /**
+         * Both settled states count, including the one whose zero odds are not shown.
+         */
+        public boolean isSettled() {
+            return itemStatus == ITEM_STATUS_SETTLED_HIDDEN || itemStatus == ITEM_STATUS_SETTLED;
+        }
+
+        public boolean isHiddenAfterSettle() {
+            return itemStatus == ITEM_STATUS_SETTLED_HIDDEN;
+        }
+
+        /**
+         * Open or locked items may still be shown; this is the rule getLeft2Items applies.
+         */
+        public boolean isDisplayable() {
+            return isOpen() || isLocked();
+        }
+
         public int getIsWin() {
             return isWin;
         }
